The logging helpers lose messages with no trace. LOGD and LOGE return early when a tag passed in directly is longer than 22 characters. LOGV has empty bodies, so verbose output can never be switched on. The public FORCE_DEBUG switch is declared but nothing reads it. Meanwhile LOGI and LOGW write the same long tag unchanged, so one caller can show up under different tags depending on level.

Every level should treat tags the same way. An overlong tag should be shortened rather than dropped. Debug and verbose output should be enabled by FORCE_DEBUG or by the tag's loggable level.

The class wraps android.util.Log in two layers. makeLogTag builds tags from the fixed LOG_PREFIX plus a class or string name. Any name of 13 characters or more is cut to 12, so a generated tag never exceeds 22 characters. The LOG* methods then write under whatever tag the caller hands them. The trouble is that tags do not have to come from makeLogTag. A caller can build its own string, and the methods react to that in three inconsistent ways.

LOGD and LOGE check tag.length() > MAX_LOG_TAG_LENGTH - 1 and simply return. A 30-character tag therefore turns every debug and error message into a no-op. Losing error messages is the worst of it, because that is the level people rely on when something goes wrong. LOGI and LOGW do no check at all and pass the tag to Log.i and Log.w as given. So for the same caller, info and warning lines appear under the full long tag while error lines never appear at all.

The second gap is verbose output. Both LOGV overloads have empty bodies. No setting, property or flag can make a verbose message appear. The third gap is FORCE_DEBUG. It is public, sits under the comment "Force DEBUG?", and is false, but no method reads it. Flipping it to true would change nothing, because LOGD asks only Log.isLoggable(tag, Log.DEBUG).

The code already contains the right way to shorten a tag. makeLogTag keeps the first MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1 characters of the name after the prefix. That means it keeps the first 22 characters of the whole tag. I want the logging methods to apply the same rule to tags they receive: keep the first MAX_LOG_TAG_LENGTH - 1 characters instead of bailing out.

Take "dashclock_VeryLongActivityName", which is 30 characters. Today LOGD and LOGE drop it, while LOGI writes under all 30 characters. Under the new lines every level writes under "dashclock_VeryLongActi". That is exactly what makeLogTag would produce for the name "VeryLongActivityName", since that name's 20 characters are at least 13 and get cut to 12. A short tag such as "dashclock_LogUtils" (18 characters) passes through untouched at every level, so generated tags behave exactly as before.

I considered keeping the early return and only logging a warning about the bad tag. That would still lose the original message and would add noise. I also considered raising the limit to 23. MAX_LOG_TAG_LENGTH is 23 and the existing checks and makeLogTag both settle on 22, so I keep 22 to stay consistent with the tags the class already generates.

The plan is two private helpers. clipTag returns the tag unchanged when it fits and otherwise returns its first 22 characters. isEnabled returns FORCE_DEBUG || Log.isLoggable(tag, level). LOGD uses isEnabled with Log.DEBUG. LOGV gets real bodies that call Log.v after isEnabled with Log.VERBOSE. LOGI, LOGW and LOGE stop gating and simply write under the clipped tag. Clipping happens before isLoggable is called. On older platform releases isLoggable is probably strict about tag length, so passing it only short tags keeps that call safe.

The decision to clip in LOGI and LOGW as well is deliberate, and callers will notice it. A long tag given to LOGI or LOGW used to appear in full and now appears cut to 22 characters. I accept that because one tag per caller across all levels is the whole point. Filtering logcat by the clipped tag should catch every level. Today it would catch nothing at debug or error and only a differently spelled tag at info and warning.

Null is an edge case to preserve. LOGI and LOGW currently hand a null tag straight to the platform without touching it. clipTag therefore returns null unchanged instead of calling length() on it, so those two keep their present behaviour. LOGD and LOGE currently throw on tag.length() for null. They will now pass null on, and what happens then is up to the platform. Nothing in the class suggests null tags are expected, so I am not adding more handling.

FORCE_DEBUG is a compile-time constant false. When it is false, the new OR reduces to the old isLoggable check, so default debug behaviour is unchanged. Verbose stays silent by default because Android does not report VERBOSE as loggable unless the tag's level is raised. Verbose output now appears only when someone sets the tag's level or flips the constant. The constant stays public with the same name and value; only its comment changes to say what it now controls.

Several comments become false and need mending. The file header says LOGD and LOGE drop tags over 22 characters and LOGV discards everything. The makeLogTag doc says 22 characters is what LOGD and LOGE "accept". The inline comments in LOGD describe the drop. The LOGV doc says its bodies are empty. All of these are rewritten to describe clipping and the FORCE_DEBUG or isLoggable gate.

A test should pin down several cases. First, a 22-character tag reaches Log.d and Log.e unchanged. Second, a 23-character and a 30-character tag reach every level cut to their first 22 characters. Third, LOGI and LOGW with an overlong tag now use the clipped form. Fourth, LOGV writes exactly when isLoggable reports VERBOSE for the clipped tag. Fifth, with FORCE_DEBUG false, LOGD still stays silent for a tag whose level has not been raised.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log with tags built from a fixed prefix plus a class name, clipped so LOGD
- * and LOGE accept them. LOGD writes only when Log.isLoggable allows DEBUG for the tag. LOGD and
- * LOGE silently drop messages whose tag is longer than 22 characters, LOGV discards everything,
- * and LOGI and LOGW pass straight through with no tag check.
+ * Wraps android.util.Log with tags built from a fixed prefix plus a class name, clipped to at
+ * most 22 characters. A tag passed in directly that is longer than 22 characters is cut to its
+ * first 22 characters at every level rather than dropped, so one caller logs under one tag.
+ * LOGD and LOGV write only when FORCE_DEBUG is set or Log.isLoggable allows DEBUG or VERBOSE for
+ * the clipped tag; LOGI, LOGW and LOGE always write.
  */
 package com.b24.burnvideo2.utils;
 
@@ -25,7 +26,7 @@
 	 */
 	private static final String TAG = makeLogTag(LogUtils.class);
 
-	// Force DEBUG?
+	// When true, LOGD and LOGV write regardless of what Log.isLoggable reports for the tag.
 	public static final boolean FORCE_DEBUG = false;
 
 	private LogUtils() {
@@ -33,7 +34,7 @@
 
 	/**
 	 * With a 10-character prefix and a limit of 23, names of 13 characters or more are cut to 12,
-	 * so every tag stays within the 22 characters that LOGD and LOGE accept.
+	 * so every tag stays within 22 characters and is logged unchanged at every level.
 	 */
 	public static String makeLogTag(String str) {
 		if (str.length() >= MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
@@ -47,66 +48,86 @@
 		return makeLogTag(cls.getSimpleName());
 	}
 
+	/**
+	 * Cuts a tag longer than 22 characters down to its first 22, the same length makeLogTag
+	 * produces, so an overlong tag is still logged instead of being dropped. Shorter tags and
+	 * null come back unchanged.
+	 */
+	private static String clipTag(final String tag) {
+		if (tag != null && tag.length() > MAX_LOG_TAG_LENGTH - 1) {
+			return tag.substring(0, MAX_LOG_TAG_LENGTH - 1);
+		}
+		return tag;
+	}
+
+	/**
+	 * Whether messages at the given level should be written for an already clipped tag.
+	 */
+	private static boolean isEnabled(final String tag, final int level) {
+		return FORCE_DEBUG || Log.isLoggable(tag, level);
+	}
+
 	public static void LOGD(final String tag, String message) {
-		// An overlong tag is dropped rather than shortened, so the message vanishes with no error.
-		if (tag.length() > MAX_LOG_TAG_LENGTH - 1) {
-			return;
-		}
+		// An overlong tag is shortened rather than dropped, so the message still appears.
+		final String clipped = clipTag(tag);
 
 		// By default Android reports only INFO and above as loggable, so these messages are
-		// usually suppressed unless the tag's level has been raised.
-		if (Log.isLoggable(tag, Log.DEBUG)) {
-			Log.d(tag, message);
+		// usually suppressed unless the tag's level has been raised or FORCE_DEBUG is set.
+		if (isEnabled(clipped, Log.DEBUG)) {
+			Log.d(clipped, message);
 		}
 	}
 
 	public static void LOGD(final String tag, String message, Throwable cause) {
-		if (tag.length() > MAX_LOG_TAG_LENGTH - 1) {
-			return;
-		}
+		final String clipped = clipTag(tag);
 
-		if (Log.isLoggable(tag, Log.DEBUG)) {
-			Log.d(tag, message, cause);
+		if (isEnabled(clipped, Log.DEBUG)) {
+			Log.d(clipped, message, cause);
 		}
 	}
 
 	/**
-	 * Both verbose overloads have empty bodies, so anything sent here is never written.
+	 * Verbose messages are written only when FORCE_DEBUG is set or Log.isLoggable allows VERBOSE
+	 * for the clipped tag, which Android does not report by default.
 	 */
 	public static void LOGV(final String tag, String message) {
+		final String clipped = clipTag(tag);
+
+		if (isEnabled(clipped, Log.VERBOSE)) {
+			Log.v(clipped, message);
+		}
 	}
 
 	public static void LOGV(final String tag, String message, Throwable cause) {
+		final String clipped = clipTag(tag);
+
+		if (isEnabled(clipped, Log.VERBOSE)) {
+			Log.v(clipped, message, cause);
+		}
 	}
 
 	public static void LOGI(final String tag, String message) {
-		Log.i(tag, message);
+		Log.i(clipTag(tag), message);
 	}
 
 	public static void LOGI(final String tag, String message, Throwable cause) {
-		Log.i(tag, message, cause);
+		Log.i(clipTag(tag), message, cause);
 	}
 
 	public static void LOGW(final String tag, String message) {
-		Log.w(tag, message);
+		Log.w(clipTag(tag), message);
 	}
 
 	public static void LOGW(final String tag, String message, Throwable cause) {
-		Log.w(tag, message, cause);
+		Log.w(clipTag(tag), message, cause);
 	}
 
 	public static void LOGE(final String tag, String message) {
-		if (tag.length() > MAX_LOG_TAG_LENGTH - 1) {
-			return;
-		}
-		Log.e(tag, message);
+		Log.e(clipTag(tag), message);
 	}
 
 	public static void LOGE(final String tag, String message, Throwable cause) {
-		if (tag.length() > MAX_LOG_TAG_LENGTH - 1) {
-			return;
-		}
-		Log.e(tag, message, cause);
+		Log.e(clipTag(tag), message, cause);
 	}
 
 }
